The video feed plays one item after another on its own, but it stops at the last loaded item even when the server still has more pages. The viewer then has to scroll to load the next page and start playback again by hand. When the last loaded video ends and more pages are available, the feed should fetch the next page and go on with its first video. If the viewer moves to another video or refreshes in the meantime, playback must not jump. A page already being fetched must not be requested again by load-more.

The feed advances by itself in onPlayOver. The finished item gets isplay = 0, and if position + 1 is still below newsItemList.size, the next item is scrolled to the top, marked and redrawn. If there is no next item, the else branch only redraws the finished row. Nothing there asks for more data, so automatic playback ends wherever the loaded list happens to end.

That end is usually arbitrary. The observer treats a reply of 20 or more items as a full page: it increases page and leaves load-more enabled. So after a full page the fragment already knows that more videos probably exist and which page to ask for. It just never uses that knowledge when playback runs out, and the viewer has to trigger load-more by scrolling.

Take a first reply of 20 items. The observer moves page from 1 to 2. When the item at index 19 ends, the present lines compare 20 < 20, which is false, so they call notifyItemChanged(20) and stop, with playposition at 19. If the viewer then scrolls and a second reply brings 7 items, they are appended, but the observer marks an item only when page is 1, so none of the 7 starts by itself.

With the new lines, the same moment sets waitingForNextPage and requests page 2. When the 7 items arrive, newsItemList.size is 27, so the first new index is 27 - 7 = 20. The feed scrolls to row 21, sets playposition to 20, marks that item and redraws its row. The reply is shorter than 20 items, so hasMorePages becomes false and page stays at 2. When index 26 ends later, the feed stops, which is right because there is nothing left to fetch.

I need three pieces of state. hasMorePages records whether the last reply was full, so that the end of playback can tell a page boundary from the real end of the category. waitingForNextPage records that playback ran out and wants to go on. requestPending records that a page has been asked for and not yet answered. I could try to read the load-more switch back from the recycler instead of keeping hasMorePages, but I prefer not to make playback depend on a widget setting.

requestPending matters because there are now two ways to ask for the next page. While the request from onPlayOver is in flight, the viewer can also scroll far enough to trigger onLoadMore. Both would send the same value of page, both replies would be appended, and page could go up twice, which would show duplicates and skip a page. So onLoadMore sends nothing while a request is pending. The footer does not hang because of this, since the observer calls loadMoreComplete for whichever reply arrives. In the opposite order, when load-more is already running as the last video ends, waitForNextPage only sets the waiting flag and lets that reply continue playback.

The viewer must be able to take over during the wait. When scrolling settles on a different item, both branches of the scroll listener set playposition, mark the item and redraw its row. I move those three steps into playItem, which also clears waitingForNextPage. If the viewer goes back to index 3 while page 2 is loading, the reply only extends the list and does not pull the viewer away. If the list settles with playposition unchanged, playItem is not called and the wait goes on, which is what someone resting on the last video wants.

The conditions in the scroll listener stay exactly as they are. The first branch still acts only when firstVisibleItemPosition - 1 differs from playposition, and the second still needs firstVisibleItemPosition to be below newsItemList.size. playItem(firstVisibleItemPosition - 1) redraws row firstVisibleItemPosition, and playItem(firstVisibleItemPosition) redraws the row after it, so the one-row offset between list index and recycler row is kept in both places.

A refresh has to drop the wait as well, because it starts the list over. initData and onRefresh both set page to 1 and send the same request, so I give them one function, requestFirstPage, which also clears hasMorePages and waitingForNextPage. Clearing hasMorePages covers a video that ends while the refresh is still running: playback then does not start waiting, and the reply to the refresh decides afresh whether more pages exist. A refresh is always sent, even when another request is pending, as it is now.

A category whose size is an exact multiple of 20 needs care. After 20 items hasMorePages is true, so the end of index 19 requests page 2, and that reply may be empty. The observer then clears the wait and plays nothing, because newsItemList.size - list.size would point just past the end of the list. Load-more is switched off for the empty reply as it is now, and the feed rests on the finished row.

I also considered fetching the next page early, while the last loaded video is still playing. That would hide the loading gap, but it would request pages the viewer may never reach, and it needs a rule for how early to start. Asking only when playback has really run out is the smaller step, and the pending guard would still be correct if someone adds prefetching later. Another option is to scroll to the footer and let XRecyclerView trigger onLoadMore itself, but that depends on how the widget detects the end of the list, and a direct request is easier to follow.

One point still has to be checked: whether VideoViewModel emits anything on videosLiveData when a request fails. If it stays silent, requestPending remains true and load-more sends nothing until the next refresh, which always goes out. The present code calls loadMoreComplete only in the observer, so a silent failure probably leaves the load-more footer unfinished today too. I accept that limit here, because reporting failures is the view model's job.

Nothing changes for code that creates the fragment. VideoMineActivity builds it through newInstance, whose two parameters stay as they are, and playposition remains a public property with the same meaning. The new state and the helper functions are private. For the viewer, the visible differences are the continued playback and the absence of a second request for a page that is already on its way.

A test should drive videosLiveData by hand. After 20 items, ending index 19 must cause exactly one request for page 2, and an onLoadMore before the reply must cause none. A reply of 7 items must leave playposition at 20 with that item's isplay at 1. Further cases are an empty reply, which must play nothing, a first reply of 7 items, after which the end of index 6 must send no request, and a wait that is cancelled by settling on another item or by a refresh.

@@ -3,9 +3,11 @@
  * its rows to video screens. initData fires the first request and observes videosLiveData. Each
  * emission replaces or extends newsItemList, which the adapter shares, while page counts which
  * page to ask for next. The refresh and load-more listeners repeat the same request with the
- * current page. Play state lives in playposition plus each item's isplay flag, updated by scroll
- * settling, playback end and onResume; recycler rows sit one position after their newsItemList
- * index, so every notify adds one.
+ * current page, and so does the end of the last loaded video while more pages are available; in
+ * that case playback goes on with the first item of the page that arrives. Play state lives in
+ * playposition plus each item's isplay flag, updated by scroll settling, playback end, the arrival
+ * of an awaited page and onResume; recycler rows sit one position after their newsItemList index,
+ * so every notify adds one.
  */
 package com.calberia.nntv.activity.tick.fragment
 
@@ -55,6 +57,68 @@
      */
     var playposition = 0
     /**
+     * True after a full page has arrived, so that asking for page again can bring more items.
+     */
+    private var hasMorePages = false
+    /**
+     * True from sending a request until the observer receives a reply.
+     */
+    private var requestPending = false
+    /**
+     * True while the last loaded video has ended and playback is to go on with the first item of
+     * the next page.
+     */
+    private var waitingForNextPage = false
+
+    /**
+     * Starts the list over. A wait for the next page belongs to the old list, so it is dropped.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        hasMorePages = false
+        waitingForNextPage = false
+        requestPage()
+    }
+
+    private fun requestPage() {
+        requestPending = true
+        viewModel.getRecommendVideos(cate_id!!.toInt(), "0", page, 0)
+    }
+
+    /**
+     * Called when the last loaded video has ended. Does nothing at the real end of the category;
+     * a request that is already under way is awaited instead of being sent twice.
+     */
+    private fun waitForNextPage() {
+        if (!hasMorePages) {
+            return
+        }
+        waitingForNextPage = true
+        if (!requestPending) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Marks the item at this newsItemList index to play and redraws its row. Any item that starts
+     * ends the wait for the next page, so a late reply cannot move playback away from it.
+     */
+    private fun playItem(index: Int) {
+        waitingForNextPage = false
+        playposition = index
+        newsItemList.get(index).isplay = 1
+        mNewsListAdapter.notifyItemChanged(index + 1)
+    }
+
+    /**
+     * Like playItem, but first brings the row to the top of the list.
+     */
+    private fun scrollAndPlay(index: Int) {
+        (mBinding!!.iRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + 1, 0)
+        playItem(index)
+    }
+
+    /**
      * Builds a new fragment rather than setting up this one; both values are stored as
      * Serializable Strings, which getString in initView can read back.
      */
@@ -96,10 +160,9 @@
 
     override fun initData() {
         super.initData()
-        page = 1
         // The request goes out before the observer is registered; LiveData hands a newly added
         // observer its latest value, so an early result still arrives.
-        viewModel.getRecommendVideos(cate_id!!.toInt(), "0", page, 0)
+        requestFirstPage()
         viewModel.videosLiveData.observe(this, object : Observer<ArrayList<NewsItemBean>> {
             override fun onChanged(list: ArrayList<NewsItemBean>) {
                 mBinding!!.iRecyclerView.refreshComplete()
@@ -118,11 +181,20 @@
                 // A short page means no more data. For example, 20 items move page from 1 to 2 and
                 // keep load-more on; a following reply of 7 items turns load-more off and leaves
                 // page at 2.
-                if (list.size < 20) {
-                    mBinding!!.iRecyclerView.isLoadingMoreEnabled = false
-                } else {
+                hasMorePages = list.size >= 20
+                if (hasMorePages) {
                     page++
-                    mBinding!!.iRecyclerView.isLoadingMoreEnabled = true
+                }
+                mBinding!!.iRecyclerView.isLoadingMoreEnabled = hasMorePages
+                requestPending = false
+                // Playback ran out before this page arrived, so it goes on with the first new
+                // item. E.g. 7 items added to 20 start index 20, which is row 21. An empty page
+                // has nothing to play and only ends the wait.
+                if (waitingForNextPage) {
+                    waitingForNextPage = false
+                    if (list.isNotEmpty()) {
+                        scrollAndPlay(newsItemList.size - list.size)
+                    }
                 }
             }
 
@@ -162,9 +234,7 @@
                         // playposition 3 and redraws row 4.
                         if (xy[1] > -50) {
                             if (firstVisibleItemPosition - 1 != playposition) {
-                                playposition = firstVisibleItemPosition - 1
-                                newsItemList.get(firstVisibleItemPosition - 1).isplay = 1
-                                mNewsListAdapter.notifyItemChanged(firstVisibleItemPosition)
+                                playItem(firstVisibleItemPosition - 1)
                                 LogUtils.e("krm4", firstVisibleItemPosition.toString())
 
                             }
@@ -173,9 +243,7 @@
                             LogUtils.e("krm5", firstVisibleItemPosition.toString()+" "+playposition)
                             // The last data row has no next item (the load-more footer follows it).
                             if (firstVisibleItemPosition != playposition && firstVisibleItemPosition < newsItemList.size) {
-                                playposition = firstVisibleItemPosition
-                                newsItemList.get(firstVisibleItemPosition).isplay = 1
-                                mNewsListAdapter.notifyItemChanged(firstVisibleItemPosition + 1)
+                                playItem(firstVisibleItemPosition)
                             }
                         }
                     }
@@ -184,15 +252,17 @@
         )
         mBinding!!.iRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
                 // Going back to page 1 makes the observer clear the list before adding the new
                 // results.
-                viewModel.getRecommendVideos(cate_id!!.toInt(), "0", page, 0)
+                requestFirstPage()
             }
 
             override fun onLoadMore() {
-                // Uses page as the observer left it after the last full page.
-                viewModel.getRecommendVideos(cate_id!!.toInt(), "0", page, 0)
+                // Uses page as the observer left it after the last full page. If that page is
+                // already on its way, its reply also completes the load-more footer.
+                if (!requestPending) {
+                    requestPage()
+                }
             }
         })
         mNewsListAdapter.setOnItemClickListener(object : VideoMineHListAdapter.OnItemClickListener<NewsItemBean> {
@@ -230,12 +300,12 @@
                 newsItemList.get(position).isplay = 0
                 playposition = position
                 if (position + 1 < newsItemList.size) {
-                    playposition = position + 1
-                    (mBinding!!.iRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position + 2, 0)
-                    newsItemList.get((position + 1)).setIsplay(1)
-                    mNewsListAdapter.notifyItemChanged(position + 2)
+                    scrollAndPlay(position + 1)
                 } else {
+                    // The finished row is redrawn as stopped; if more pages are available,
+                    // playback goes on as soon as the next one arrives.
                     mNewsListAdapter.notifyItemChanged(position + 1)
+                    waitForNextPage()
                 }
             }
 
